The bold Arial styles are uneven. Only sizes 10 and 14 have a white version, and 12, 18 and 24 exist only in black. Size 10 has no black version. A screen that needs white bold text at 12, 18 or 24, or black bold at 10, must define its own style or fall back to a poor match. Please complete the set so those combinations can be looked up by key like the others.

The method builds the bold Arial family one block at a time. Every block uses "arialbold.ttf", a zero-size box and CENTER alignment. Only fontSize and color change between blocks. The key names follow a rule: the number is the font size, and a _WHITE suffix marks white where the plain name is black. ARIAL_BOLD_11 is the one white style without the suffix. Within that rule the set has gaps. Black exists for 12, 14, 18 and 24, but white only for 14 and 10, and 10 has no black version. Nothing in the code shows the gaps to be deliberate. Styles were probably added whenever a screen needed one.

I want to fill the obvious holes: ARIAL_BOLD_10 in black, and ARIAL_BOLD_12_WHITE, ARIAL_BOLD_18_WHITE and ARIAL_BOLD_24_WHITE. I considered a small helper that takes a size and a colour and builds the style. It would shorten the group, but this method writes every style it adds out field by field with a fresh new TextFormat(). A helper used only by the new entries would look out of place, and rewriting the existing blocks for it goes beyond adding options. I keep the file's explicit style and put the new blocks right after ARIAL_BOLD_10_WHITE, so the family stays together before HELP_DESC. I pair each new black or white entry with the matching base colour constant, ccBLACK or ccWHITE, as the neighbouring blocks do.

Each new block needs its own new TextFormat(). The shared local is reassigned for every style, so if a block skipped the construction, two keys would point at one object and share later field changes. None of the new keys clashes with one defined in this method. The base class seems to use names like TITLE and NORMAL_TEXT, so put should add entries rather than replace any, though that still has to be checked against the base list. Existing keys keep their values, so lookups such as "REWARD_CELL_14_W" in the menu view and "REPORT_NEXTLV" in the daily rewards controller return the same objects as before. The class header says the method adds 26 styles under new keys. With four more that becomes 30, and the comment has to say so.

Today getTextFormat("ARIAL_BOLD_18_WHITE") finds no entry and probably returns nothing, leaving the caller without a style. Afterwards it returns a TextFormat with fontFile "arialbold.ttf", fontSize 18, ccWHITE, CENTER and a 0 by 0 box. getTextFormat("ARIAL_BOLD_10") goes the same way: no entry now, and afterwards size 10 in ccBLACK. ARIAL_BOLD_10_WHITE keeps size 10 in white, so the two differ only in colour.

A test should call initDefaultTextFormat and check each of the four new keys. The size should match the number in the key, and the colour should be black for the plain name and white for the suffix. It should also check that each new key's object is not the same instance as its counterpart, for example ARIAL_BOLD_18 against ARIAL_BOLD_18_WHITE. Finally, it should confirm that ARIAL_BOLD_10_WHITE and ARIAL_BOLD_14_WHITE still hold their old values.

@@ -2,7 +2,7 @@
  * Builds the named text styles used across the game, each holding a font file, size, RGB colour,
  * CCLabel alignment and, for some, a size box and word wrapping. initDefaultTextFormat lets the
  * base class fill the shared _textFormatHashMap first, then changes four of its entries in place
- * and adds 26 more under new string keys. Each style is a separate TextFormat object stored by
+ * and adds 30 more under new string keys. Each style is a separate TextFormat object stored by
  * reference, so changing one key's object never changes another's.
  */
 package com.velvovan.android.CinderellaCafe;
@@ -261,6 +261,40 @@
 		textFormat.color = ccColor3B.ccWHITE;
 		_textFormatHashMap.put("ARIAL_BOLD_10_WHITE", textFormat);
 		
+		// Black counterpart of ARIAL_BOLD_10_WHITE.
+		textFormat = new TextFormat();
+		textFormat.fontFile = "arialbold.ttf";
+		textFormat.dimensions = CGSize.make(0,0);
+		textFormat.alignment = CCLabel.TextAlignment.CENTER;
+		textFormat.fontSize = 10;
+		textFormat.color = ccColor3B.ccBLACK;
+		_textFormatHashMap.put("ARIAL_BOLD_10", textFormat);
+		
+		// White counterparts of the black ARIAL_BOLD_12, ARIAL_BOLD_18 and ARIAL_BOLD_24.
+		textFormat = new TextFormat();
+		textFormat.fontFile = "arialbold.ttf";
+		textFormat.dimensions = CGSize.make(0,0);
+		textFormat.alignment = CCLabel.TextAlignment.CENTER;
+		textFormat.fontSize = 12;
+		textFormat.color = ccColor3B.ccWHITE;
+		_textFormatHashMap.put("ARIAL_BOLD_12_WHITE", textFormat);
+		
+		textFormat = new TextFormat();
+		textFormat.fontFile = "arialbold.ttf";
+		textFormat.dimensions = CGSize.make(0,0);
+		textFormat.alignment = CCLabel.TextAlignment.CENTER;
+		textFormat.fontSize = 18;
+		textFormat.color = ccColor3B.ccWHITE;
+		_textFormatHashMap.put("ARIAL_BOLD_18_WHITE", textFormat);
+		
+		textFormat = new TextFormat();
+		textFormat.fontFile = "arialbold.ttf";
+		textFormat.dimensions = CGSize.make(0,0);
+		textFormat.alignment = CCLabel.TextAlignment.CENTER;
+		textFormat.fontSize = 24;
+		textFormat.color = ccColor3B.ccWHITE;
+		_textFormatHashMap.put("ARIAL_BOLD_24_WHITE", textFormat);
+		
 		textFormat = new TextFormat();
 		textFormat.fontFile = "";
 		// Sets a width of 300 and a height of 0, the widest box set in this method.
